Extra attributes of a public account, kept as JSON in otherInfo, can be read and overwritten but never dropped. Callers need a way to delete one attribute by key and learn what it held, so that stale entries do not stay in the record.

The header comment describes otherInfo as the place where map keys without a matching property are kept as JSON, with getValue, getContent and putValue working on it. The write path ends in objMap.set(key, value) followed by gson.toJson(objMap), so it can add a key or replace its value, but it cannot take the key out. The account detail screen reads entries such as "desc" and "attention" through getValue, and a caller that wants such an entry gone would have to parse and rewrite the JSON itself.

Take otherInfo as {"attention":true,"desc":"x"}. Today the closest a caller gets is putValue("attention", false), which leaves "attention" in the JSON with the value false. With the new removeValue("attention"), the call returns true and otherInfo becomes {"desc":"x"}. I prefer a separate method to giving putValue a special value that means delete, because existing putValue calls then keep their exact meaning. It returns the removed value rather than the new JSON string, since otherInfo is readable on the object anyway and the old value would otherwise be lost.

A blank otherInfo has nothing to remove, so the method returns null before parsing. When the key is absent, it also returns null and does not serialize again. That matters because a round trip through an untyped HashMap can change the text: Gson by default reads the number 3 as a double and writes 3.0. A removal that finds nothing should not cause that. A successful removal does go through the same round trip as putValue. Removing the last key leaves {}, not null.

The method changes only the object in memory, so a caller still has to save the record, for example through insertOrReplace. The header comment names the methods that work on otherInfo, so it has to include the new one. Tests should pin down the returned value, that other keys survive, and that otherInfo stays identical for an absent key or blank content.

@@ -1,7 +1,7 @@
 /*
  * Holds one public-account record. It is built either field by field or from a loosely typed map.
  * Map keys that have no matching property are kept as JSON in otherInfo, which getValue,
- * getContent and putValue read and rewrite.
+ * getContent, putValue and removeValue read and rewrite.
  */
 package com.meltano.eamp.db.contact.entity
 
@@ -144,4 +144,21 @@
         return otherInfo!!;
     }
 
+    /**
+     * Removes key from otherInfo and returns the value it held. When otherInfo is blank or has no
+     * such key, it returns null and leaves otherInfo untouched.
+     */
+    fun removeValue(key:String):Any?{
+        if(StrUtils.isBlank(otherInfo)){
+            return null;
+        }
+        val objMap = gson.fromJson<HashMap<String, Any>>(otherInfo, HashMap::class.java)
+        if(!objMap.containsKey(key)){
+            return null;
+        }
+        val oldValue = objMap.remove(key);
+        otherInfo = gson.toJson(objMap);
+        return oldValue;
+    }
+
 }
